A scripted run of the app only prints what each step leads to. Nothing in a script can say what ought to be there, so a run that ends on the wrong screen still passes unless someone reads the output. Let scripts state outcomes: `expect:` and `absent:` steps about the current screen, the text shown, a dialog, the step's toast, the clipboard, or a view by id with its text. An outcome that arrives a little late should still count. One that does not hold must fail the run and say what was seen instead. Existing scripts must behave as before.

The loop in start takes each step, hands it to run, settles for 500 ms and calls report. None of those three calls compares anything with what the author of the script had in mind. A step that throws fails the run, but a step that merely leads somewhere unexpected does not. The outcome is left to whoever reads the printed lines.

The example in the class comment shows the gap. It types a phone number and a password and ends with click:rv_enter. If the app answers with an error toast and stays on the same screen, the script has no further step, report prints the toast, and the test passes. If the app moves on, the test passes too. The two runs differ only in their output.

I want the script itself to carry the claim, since the script is where the author knows what should happen. Two step words are enough: expect for something that should be there and absent for something that should not. With absent:rv_enter added to the example, a run that stays on the form fails and one that leaves it passes.

The subjects follow what report already prints: the activity, the text on screen, dialogs, the toast and the clipboard. I add views by id, because that is how the type and click steps name things. A subject alone asks whether there is any such thing; a subject with an equals sign and words asks for exactly those words after trimming. So absent:dialog means no dialog is showing, and expect:et_phone_num=12345678 means that the field holds that number. The words screen, text, dialog, toast and clipboard are taken before ids, so a view with one of those names cannot be checked by id.

The alternative is to assert on the string that collect builds for the report. That string joins every text with a separator and puts hints in brackets, so a search for a short word would match inside a longer one, and a hint would pass for typed text. I prefer a list with one entry per text view, compared entry by entry. An empty field then counts as empty, whatever its hint says. A web page is listed by its last loaded address, the same thing collect reads, only without the angle brackets.

A check should not disturb what it checks. It therefore bypasses run, the 500 ms settling and the usual report, and looks first at the state the last report described. It also does not scroll. Text that is laid out below the fold is still found, because the walk follows visibility and not position, but a list row that has not been created yet is not. An author who needs such a row has to bring it into view first.

Timing needs some care. Half a second is enough for most effects, but a reply from the backend may take longer, and a bare comparison would make such scripts flaky. So a check that does not hold at first goes on settling in rounds of 100 ms, for at most 5000 ms, and looks again after each. If it had to wait, it calls report, so the printed screen matches the one that decided the result. A check that holds at once costs nothing.

The same waiting serves absent, where it covers a progress dialog that takes a moment to close. It cannot prove that something will never appear: an absent check passes as soon as it holds, so a toast that comes up later goes unnoticed. That is the honest meaning of the step, and an author who wants a longer look can put a wait before it.

Toasts are the awkward subject, because the latest toast stays the latest for the rest of the run. If a check simply read it, an error from the third step would still satisfy a check after the tenth. The report compares toasts by identity, which suits printing, but an app that shows the same string object twice would look as if it had raised only one. I count the shown toasts before each acting step instead, and a check accepts the latest one only when the count has grown. A wait step leaves the count alone, since it only lets time pass and a toast from the click before it should still be attributable to that click.

For ids I want the same choice that find makes: within a window, the views with some part on screen come first, and otherwise the visible ones count. If two tabs share an id and the one off screen holds the expected words, a check that looked at every candidate would pass wrongly. Copying the rule would let the two drift apart, so find and the checks share it. For find the result is the same: the first on-screen candidate, else the first visible one, else whatever findViewById gives. The checks leave out that last fallback, because a hidden view is not shown.

A misspelt id is a trap for absent in particular, since a name that matches nothing is trivially absent and the check would pass forever. getIdentifier gives 0 for an unknown name, so the check throws an IllegalArgumentException in that case, for both words. An id that exists but is not on the current screen remains a normal, checkable state.

Things without words must count as well. A dialog that holds only a picture contributes no text, and a list of texts alone would call it absent, so such a window or view gives one empty entry. For the screen I list both the full and the simple class name, so that a script can use the short one. The last activity probably stays on the stack even after it has finished, so I leave out a finishing one; absent:screen then says that the app has closed.

A failure has to be useful without a second run, so the message repeats the step and lists what was seen. Take absent:rv_enter when the button still shows the word Enter: today such a step goes to run, which probably rejects it as unknown, whereas now the run fails after the wait with "absent:rv_enter does not hold, seen: [Enter]". When the button is gone, the list is empty, the check passes and a line says that it holds. Reading the clipboard moves into one small method that the report and the check both call, and the report's comparison with the last printed text stays as it is.

What a test should pin down is mostly the negative side. A script whose last check is false must fail, a misspelt id must fail under absent, and a toast from two clicks ago must not satisfy expect:toast. A check straight after a click with a slow reply should pass without an explicit wait. Scripts without either word take the same path through run, settle and report as now; the only extra work for them is reading the toast count.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric as on a device and drives it through a scripted list of user
  * steps. start prepares the phone (backend port from manifest meta-data, permissions, location,
  * contacts, storage, media provider) and opens the launcher activity. It then runs each step
- * through run, settle and report. Robolectric only queues the activities and services the app
+ * through run, settle and report; a check (expect:, absent:) goes through expect instead, which
+ * fails the run when it does not hold. Robolectric only queues the activities and services the app
  * starts, so settle drains those queues: it opens screens through open, starts services, and
  * removes finished screens through back, which delivers results and resumes the screen beneath.
  * stack, paused and services are state shared by open, back and settle; the last entry of stack is
@@ -11,6 +12,7 @@
 package com.syvero.toon.start;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,10 +104,17 @@
  * {@code wait:<ms>}, {@code locate:<latitude>,<longitude>}, {@code publish:<class>.<method>=<arg>|<arg>|...} (a stand-in's back-office
  * method, as the service's editors call it), {@code pick:<image file>} (the phone's picker, camera or
  * crop screen answers the app's open request for a picture with that file); a click is a finger's tap on the shown view with that
- * id; after each it prints the current activity, the text on screen (a web page by its address),
+ * id. {@code expect:<subject>} and {@code expect:<subject>=<words>} check the outcome and fail the run when it does not come about
+ * within a few seconds, {@code absent:} with the same checks the contrary. The subject is {@code screen} (the activity's class, with
+ * or without its package; none once the app has closed), {@code text} (a whole text on the screen or a dialog, or a web page's
+ * address), {@code dialog} (a text in a dialog or popup), {@code toast} (the last one, when it came since the last step that is
+ * neither a check nor a wait), {@code clipboard}, or a view's id (its text, or one inside it); without words, any will do.
+ * After each step but a check it prints the current activity, the text on screen (a web page by its address),
  * the text of a dialog or popup that is showing, the last toast and what the clipboard took, and writes target/start-N.png.
  *
  * <pre>mvn test -Dtest=AppStart -Dsteps="type:et_phone_num=12345678;type:et_password=abcd1234;click:rv_enter"</pre>
+ *
+ * With {@code ;absent:rv_enter} at its end, that run fails when the view it clicked is still shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,6 +144,13 @@
     private CharSequence lastToast;
     /** The text on the phone's clipboard when it was last printed. */
     private CharSequence lastClip;
+    /** How long a check waits for its outcome, in milliseconds of real time. */
+    private static final long EXPECT_MILLIS = 5000;
+    /**
+     * The number of toasts shown before the last step that acts, so that a check takes no older
+     * toast for that step's.
+     */
+    private int toastsBefore;
     /** What the last publish step gave, which "$" names in the next. */
     private Object published;
     /** The app's open request for a picture that the phone's picker, camera or crop answers, and who asked. */
@@ -214,7 +230,17 @@
             if (step.isEmpty()) {
                 continue;
             }
-            // After each step, half a second of settling lets its effects land before the report.
+            // A check does not act, so it looks first at what the last report printed.
+            if (step.startsWith("expect:") || step.startsWith("absent:")) {
+                expect(step);
+                continue;
+            }
+            // wait only lets time pass: a toast shown before it still belongs to the step before.
+            if (!step.startsWith("wait:")) {
+                toastsBefore = ShadowToast.shownToastCount();
+            }
+            // After each such step, half a second of settling lets its effects land before the
+            // report.
             run(step);
             settle(500);
             report(step);
@@ -334,6 +360,85 @@
         }
     }
 
+    /**
+     * Checks {@code expect:<subject>=<words>} or {@code absent:<subject>=<words>}, the words being
+     * optional: lets time pass until it holds, and fails the run when it does not in
+     * EXPECT_MILLIS.
+     */
+    private void expect(String step) throws Exception {
+        boolean wanted = step.startsWith("expect:");
+        // Both prefixes are 7 characters long.
+        String[] kv = step.substring(7).split("=", 2);
+        List<String> seen = seen(kv[0]);
+        boolean waited = false;
+        long end = System.currentTimeMillis() + EXPECT_MILLIS;
+        while (met(kv, seen) != wanted && System.currentTimeMillis() < end) {
+            settle(100);
+            seen = seen(kv[0]);
+            waited = true;
+        }
+        // The screen may have changed since the last report, so the one that decides is printed.
+        if (waited) {
+            report(step);
+        }
+        assertTrue(step + " does not hold, seen: " + seen, met(kv, seen) == wanted);
+        System.out.println("[start] holds: " + step);
+    }
+
+    private static boolean met(String[] kv, List<String> seen) {
+        return kv.length > 1 ? seen.contains(kv[1].trim()) : !seen.isEmpty();
+    }
+
+    /** What there is now of a check's subject, as trimmed texts; empty when there is none. */
+    private List<String> seen(String subject) {
+        List<String> seen = new ArrayList<>();
+        List<View> roots = windows();
+        switch (subject) {
+            case "screen":
+                // settle keeps the last screen even when it has finished; the app has closed then
+                if (!top().isFinishing()) {
+                    seen.add(top().getClass().getName());
+                    seen.add(top().getClass().getSimpleName());
+                }
+                break;
+            case "text":
+                for (View root : roots) {
+                    texts(root, seen);
+                }
+                break;
+            case "dialog":
+                for (View w : roots.subList(1, roots.size())) {
+                    textsOrEmpty(w, seen);
+                }
+                break;
+            case "toast":
+                if (ShadowToast.shownToastCount() > toastsBefore) {
+                    CharSequence toast = ShadowToast.getTextOfLatestToast();
+                    seen.add(toast == null ? "" : toast.toString().trim());
+                }
+                break;
+            case "clipboard":
+                CharSequence clipped = clipboardText();
+                if (clipped != null) {
+                    seen.add(clipped.toString().trim());
+                }
+                break;
+            default:
+                int id = top().getResources().getIdentifier(subject, "id", top().getPackageName());
+                // A misspelt id would always be absent, so it fails the run.
+                if (id == 0) {
+                    throw new IllegalArgumentException("no id " + subject);
+                }
+                // As in find, the topmost window that has the view decides.
+                for (int i = roots.size() - 1; i >= 0 && seen.isEmpty(); i--) {
+                    for (View v : shownWithId(roots.get(i), id)) {
+                        textsOrEmpty(v, seen);
+                    }
+                }
+        }
+        return seen;
+    }
+
     /** The view that shows these words, topmost window first, scrolled to as a user scrolls down to a row below the fold. */
     private View shown(String words) {
         // At most 50 rounds. Each round searches the windows from the topmost down; if the words
@@ -378,23 +483,31 @@
         // Windows are searched from the topmost down, and the search stops at the first window
         // that yields a view.
         for (int i = roots.size() - 1; i >= 0 && id != 0 && v == null; i--) {
-            List<View> visible = new ArrayList<>();
-            withId(roots.get(i), id, visible);
-            for (View candidate : visible) {
-                // The first visible candidate with any part on screen wins, so of two tabs sharing
-                // an id the showing one is taken.
-                if (v == null && candidate.getGlobalVisibleRect(new Rect())) {
-                    v = candidate;
-                }
-            }
-            // Otherwise the first visible candidate is used. If withId found none, findViewById
-            // may still find a hidden view; if it finds nothing, the window below is tried.
-            v = v != null ? v : visible.isEmpty() ? roots.get(i).findViewById(id) : visible.get(0);
+            List<View> visible = shownWithId(roots.get(i), id);
+            // If no visible view has the id, findViewById may still find a hidden one; if it finds
+            // nothing, the window below is tried.
+            v = visible.isEmpty() ? roots.get(i).findViewById(id) : visible.get(0);
         }
         if (v == null) {
             throw new IllegalArgumentException("no view " + idName + " on " + activity.getClass().getName());
         }
         return v;
+    }
+
+    /**
+     * The visible views with this id under root: those with any part on screen, so that of two tabs
+     * sharing an id the showing one is taken, else all of them.
+     */
+    private static List<View> shownWithId(View root, int id) {
+        List<View> visible = new ArrayList<>();
+        withId(root, id, visible);
+        List<View> onScreen = new ArrayList<>();
+        for (View candidate : visible) {
+            if (candidate.getGlobalVisibleRect(new Rect())) {
+                onScreen.add(candidate);
+            }
+        }
+        return onScreen.isEmpty() ? visible : onScreen;
     }
 
     private static void withId(View v, int id, List<View> out) {
@@ -839,8 +952,7 @@
             System.out.println("[start] toast: " + toast);
             lastToast = toast;
         }
-        ClipData clip = ((ClipboardManager) top.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
-        CharSequence clipped = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).getText();
+        CharSequence clipped = clipboardText();
         // Compared by content, so a clip is printed only when the text changes.
         if (clipped != null && !clipped.equals(lastClip)) {
             System.out.println("[start] clipboard: " + clipped);
@@ -856,6 +968,40 @@
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
             System.out.println("[start] screenshot: " + out.getPath());
+        }
+    }
+
+    /** The text on the phone's clipboard, or null when it holds none. */
+    private CharSequence clipboardText() {
+        ClipData clip = ((ClipboardManager) top().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        return clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).getText();
+    }
+
+    /** Adds the texts under v; a view without any gives one empty text, as it is shown all the same. */
+    private static void textsOrEmpty(View v, List<String> out) {
+        int before = out.size();
+        texts(v, out);
+        if (out.size() == before) {
+            out.add("");
+        }
+    }
+
+    /** Adds the text of each visible text view under v, without hints, and each web page's address. */
+    private static void texts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            out.add(String.valueOf(((TextView) v).getText()).trim());
+        }
+        if (v instanceof WebView && shadowOf((WebView) v).getLastLoadedUrl() != null) {
+            out.add(shadowOf((WebView) v).getLastLoadedUrl());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts(g.getChildAt(i), out);
+            }
         }
     }
 
